When the barber list rebinds a row, the only diagnostic for a barber cell is its full toString dump. Both the old and new items print eight fields, and someone has to compare them by eye to see what changed. A way to log just the fields that differ between two cell items is needed, so unexpected redraws or selection changes can be traced quickly.

The item's identity is the barber ID: `getId` returns `itemId`, which the constructor sets from `barberId`. Equality is much stricter. `equals` checks all eight fields in turn: ID, name, initials, photo URL, availability, `hasInstagram`, `lockedImage` and `selected`. So a row keeps its identity, but any one of the other seven fields can make two versions unequal and cause a rebind. The only tool for seeing why is `toString`. It prints every field, so for a row whose selection flipped, the reader gets two long strings that match in all but one place. Probably the list adapter compares items through `equals`, which is why the question "what changed" comes up at all.

I want a method on the item that takes another `BarberCellItem` and returns a short text naming only the fields that differ, with their old and new values. It belongs on the item because the item already defines what "equal" means. Keeping the same field order as `equals` makes the report read in the same order as the comparison. I considered changing `toString` to carry the derived display state, but that would change an existing text other code may already log or assert on. A separate method leaves `toString`, `equals` and `hashCode` exactly as they are. A small private static helper formats each difference, so the eight checks stay one line each and the separator logic lives in one place.

Edge cases come from the nullable fields. `barberPhotoUrl` and `lockedImage` may be null. `Intrinsics.areEqual` already handles null on either side, and `StringBuilder.append(Object)` prints "null", so a URL appearing for the first time reads as "barberPhotoUrl: null -> a.jpg". The two `Text` fields are printed through their own `toString`, the same way `toString` prints them today. The booleans are boxed when passed to the helper and print as true or false. The argument is checked with `Intrinsics.checkNotNullParameter`, matching the constructor's style. Two different barber IDs are reported like any other field, even though such items would normally be different rows.

For example, take an item with `selected` false and otherwise identical fields to a second item with `selected` true. Today the only output is two full `BookingChooseBarberCellListItem(...)` strings that differ only at the end. With the new method, the first item's report against the second is "selected: false -> true". If the photo URL also went from null to "a.jpg", the result is "barberPhotoUrl: null -> a.jpg, selected: false -> true". For two equal items the result is the empty string.

A test should pin down several things: the empty result for equal items; a single-field change for each field, including the null-to-value case for the photo URL and lock image; and ", " as the separator with fields in `equals` order when several differ. Nothing else in the class changes, and existing constructor calls and field reads keep working as before.

@@ -54,6 +54,40 @@
     @Override
     public String getId() {
         return this.itemId;
+    }
+
+    /**
+     * Describes which fields differ from another item, in the same order equals checks them, for
+     * logging why a row is rebound. Returns an empty string when the two items are equal.
+     */
+    public String describeChanges(BarberCellItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        StringBuilder sb = new StringBuilder();
+        if (!Intrinsics.areEqual(this.barberId, other.barberId)) {
+            appendChange(sb, "barberId", this.barberId, other.barberId);
+        }
+        if (!Intrinsics.areEqual(this.barberName, other.barberName)) {
+            appendChange(sb, "barberName", this.barberName, other.barberName);
+        }
+        if (!Intrinsics.areEqual(this.barberNameInitials, other.barberNameInitials)) {
+            appendChange(sb, "barberNameInitials", this.barberNameInitials, other.barberNameInitials);
+        }
+        if (!Intrinsics.areEqual(this.barberPhotoUrl, other.barberPhotoUrl)) {
+            appendChange(sb, "barberPhotoUrl", this.barberPhotoUrl, other.barberPhotoUrl);
+        }
+        if (!Intrinsics.areEqual(this.barberAvailability, other.barberAvailability)) {
+            appendChange(sb, "barberAvailability", this.barberAvailability, other.barberAvailability);
+        }
+        if (this.hasInstagram != other.hasInstagram) {
+            appendChange(sb, "hasInstagram", this.hasInstagram, other.hasInstagram);
+        }
+        if (!Intrinsics.areEqual(this.lockedImage, other.lockedImage)) {
+            appendChange(sb, "lockedImage", this.lockedImage, other.lockedImage);
+        }
+        if (this.selected != other.selected) {
+            appendChange(sb, "selected", this.selected, other.selected);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -137,4 +171,15 @@
         return sb.toString();
     }
 
+    private static void appendChange(StringBuilder sb, String field, Object before, Object after) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field);
+        sb.append(": ");
+        sb.append(before);
+        sb.append(" -> ");
+        sb.append(after);
+    }
+
 }
